A screen uploading several files can only learn whether the whole list is finished or successful. It cannot show how far the list has got. We want one overall percentage for a list of tasks. Files already on the server count as complete, failed ones as nothing, and empty placeholders are ignored. It should read 100 only when nothing is left pending or failed, so users can trust it.

The list helpers here answer in URLs or in yes and no: one collects the remote URLs, the next says whether everything succeeded. A screen that wants a single bar for a batch has to average the raw progress fields itself, and those are poor input. On failure the OSS helper calls setStatusInfo with a progress of -1, so a failed file would pull the sum down by one. A task that already holds a remote URL is successful whatever its status, as the end of isSuccess shows, yet its progress is probably still 0 if it was created straight from that URL.

So the figure has to come from the task's state first and from the raw number second. I split it in two: getTaskProgress turns one task into a percentage, and getListProgress averages those. Normalising the progress field inside setStatusInfo would be the other route, but callers pass -1 there on purpose and something may read it back, so I leave the stored values alone. Both helpers only read, and they reuse isSuccess and isFail so that the percentage cannot disagree with the classification.

Failed tasks could count as 100, on the grounds that they are finished. I count them as 0, because a full bar over a missing photo misleads the user. For the same reason a task that is neither successful nor failed is held to 99 at most: all bytes may be sent while the URL is not yet recorded. Integer division rounds down, so a single task below 100 keeps the whole list below 100. That makes 100 coincide with isSuccessList returning true, including for a null or empty list, which already counts as successful.

Placeholders need care. The image adapter adds getEmptyItemData entries to its list, and these have no path, no media and no URL. Counting them as complete would inflate the result, so getListProgress skips them. A task with a URL but no local file is different: it stands for a real file that is already in place, so it counts as 100. If only placeholders remain, the result is 100, again in line with isSuccessList.

Take three tasks: one with a URL and progress 0, one running at 50, one failed at -1. Today the most a caller gets is a plain false from the success check, and averaging the fields by hand gives 49 / 3, which is 16. With the new helper the sum is 100 + 50 + 0 and the result is 50. A photo at 40 beside a placeholder gives 20 by naive averaging and 40 here. Tests should pin both of these, a lone running task at 100 giving 99, and null, empty and placeholder-only lists giving 100.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Overall percent (0-100) of a list, rounded down. Placeholders with neither a file nor a URL
+     * are skipped. The result is 100 exactly when isSuccessList is true, so also for a null or
+     * empty list; e.g. [has a URL, running at 50, failed] gives 50.
+     */
+    static public int getListProgress(List<UploadTask> uploadTaskProject) {
+        int total = 0;
+        int count = 0;
+        if (uploadTaskProject != null) {
+            for (UploadTask uploadTask : uploadTaskProject) {
+                boolean hasFile = !TextUtils.isEmpty(uploadTask.filePathOrUri) || uploadTask.localMedia != null;
+                if (hasFile || !TextUtils.isEmpty(uploadTask.remoteUrl)) {
+                    total += getTaskProgress(uploadTask);
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 100 : total / count;
+    }
+
+    /**
      * A null or empty list counts as successful.
      */
     static public boolean isSuccessList(List<UploadTask> uploadTaskProject) {
@@ -152,6 +172,20 @@
             ret = !TextUtils.isEmpty(uploadTask.remoteUrl);
         }
         return ret;
+    }
+
+    /**
+     * Percent of one task by its state: 100 when successful, 0 when failed. A task still pending
+     * stays within 0-99, even if all its bytes are sent, because it has no result yet.
+     */
+    static public int getTaskProgress(UploadTask uploadTask) {
+        if (isSuccess(uploadTask)) {
+            return 100;
+        } else if (isFail(uploadTask)) {
+            return 0;
+        } else {
+            return Math.max(0, Math.min(uploadTask.progress, 99));
+        }
     }
 
     static public boolean isFail(UploadTask uploadTask) {
